The pest page test opens an article only from the second row of the category list. If the list's click handling sent every row to the same article, or used the wrong position, the test could still pass for that one row. Each of the three rows should be checked to open an article whose title matches the row, holds content and closes with the back icon.

Today `categoryListOpensAnArticle` goes from the home tab to the "病害防治" shortcut. It waits until the category list has three items and three laid-out children, and checks that every row's `kind` reads "病害". It then reads the title of `grid.getChildAt(1)`, clicks that row, and compares the title against `teach_title` on the `PestDamageShowActivity` that opens. It also requires at least two children in `container_layout` and checks that `iv_title_back` finishes the page. Only row 1 ever gets clicked.

That leaves a gap in what the test can catch. Suppose the adapter's click listener captured a fixed position, or always passed the second item. Row 1 would still open the matching article and the test would pass. Positions 0 and 2 are the typical off-by-one edges, and nothing checks them. With the present lines, a listener that always opens item 1 passes: the click on row 1 yields the row-1 title. Under the wider check, the click on row 0 opens the row-1 article. `teach_title` then differs from the title read from row 0, and the assertion fails and names row 0.

I could loop over all rows inside the existing method. That would make one long test harder to read, and a failure in the home-tab checks that precede it would hide the row checks. I'd rather add a separate test method that starts from a new user, reaches the list the same way, and walks all three rows. The existing method stays exactly as it is, so no current check is loosened. The new method's robot calls are only ones the file already makes in the same way: `startAsNewUser`, `tab`, `waitFor`, `tap`, `open`, `click`, and the same view ids.

Some details matter inside the loop. Each title has to be read before its click, just as the existing comment explains for row 1. The list activity stays alive while an article is open, so after each article closes the next row is still laid out in `grid`. `open(list, PestDamageShowActivity.class)` is probably expected to return the next started activity each time, so one call per click should fit. The home list still has to be waited on before tapping the shortcut, because the shortcut text lives in that tab. The assertion message should carry the row index so a failure says which row broke. The block check stays at "at least two", not an exact count, for the same reason as before: articles differ in length. The title comparison can only tell rows apart if their titles differ. That is probably true of real data, and I won't assert it, to avoid depending on the content.

The header comment describes what the file checks, so it needs a sentence saying that a second case repeats the article check for every row. No imports are needed, because `assertEquals` with a message and `assertTrue` are already imported statically from the same class.

@@ -3,6 +3,8 @@
  * the first showing its category; a tap on a shortcut text opens the category list, whose three
  * rows must all show the same kind. Tapping the second row opens its article, whose title must
  * match that row and which must hold at least two blocks; the back icon must then finish the page.
+ * A second case repeats the article check for each of the three rows, so every row must open its
+ * own article rather than one fixed entry.
  */
 package com.seldelix.new_tool_210;
 
@@ -63,4 +65,31 @@
         click(page.findViewById(R.id.iv_title_back));
         assertTrue(page.isFinishing());
     }
+
+    /** Every row of the category list opens the article whose title it shows. */
+    @Test
+    public void everyCategoryRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = AppRobot.startAsNewUser().get();
+        RecyclerView home = AppRobot.tab(main, "fra_main_01").findViewById(R.id.data_rec);
+        waitFor("home list", () -> home.getAdapter().getItemCount() == 3);
+
+        tap(main.getWindow().getDecorView(), "病害防治");
+        PestDamageListActivity list = open(main, PestDamageListActivity.class).get();
+        RecyclerView grid = list.findViewById(R.id.data_rec);
+        waitFor("category list", () -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+
+        for (int i = 0; i < 3; i++) {
+            // Each title is read before its click, as in the single-row case above.
+            String title = ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString();
+
+            click(grid.getChildAt(i));
+            PestDamageShowActivity page = open(list, PestDamageShowActivity.class).get();
+            assertEquals("row " + i, title, ((TextView) page.findViewById(R.id.teach_title)).getText().toString());
+            LinearLayout blocks = page.findViewById(R.id.container_layout);
+            assertTrue("row " + i, blocks.getChildCount() >= 2);
+
+            click(page.findViewById(R.id.iv_title_back));
+            assertTrue("row " + i, page.isFinishing());
+        }
+    }
 }
